A post hands out its pictures as one string, while the image grid takes a list of URLs. Every caller therefore has to break the string up itself before binding, and since the post keeps no result, a row that scrolls away and comes back pays for the same work again. A post should be able to supply its image URLs as a ready, read-only list, split on the separator the caller names, and repeated requests for an unchanged post should be cheap. Replacing the image string must never leave old URLs behind. The existing string accessors and the JSON stay as they are.

The post stores `imageUrl` as a single string, and `getImageUrl` and `setImageUrl` do nothing but pass it through. The field comment already says what follows from that: `NineImageAdapter` wants a list, so whoever binds the grid has to convert first. Binding is the hot path in a scrolling feed, because the same row is bound each time it comes back on screen. With nothing on the post to hold the converted form, each of those binds scans the string and allocates a new list and new substrings for an answer that has not changed.

The post is the right place to remember the result. It owns the string, and its setter is the ordinary way the string changes after parsing, so it can tell when a kept list has gone stale. A map of lists inside an adapter would have to learn about that from outside. The post objects also live long enough for this to pay off: the square screen hands the page's list to its adapter and later sets the follow flag on the same post objects. So I add `getImageUrlList`, which splits on first request and returns the kept list afterwards.

I do not want to split eagerly in `setImageUrl`. Gson fills fields directly, so the setter may never run for a parsed post, and posts that are never shown would pay for nothing. I also do not want to fix the separator here. The field comment says only that it is a single string, and a guessed comma would be a silent bug if the server uses something else. The caller names the separator, and the post remembers which one the kept list was made with, so a different separator causes a fresh split instead of a wrong answer.

Take `a.jpg,b.jpg`. Today a caller gets that string back on every bind and has to produce the two names itself each time. With the new method, the first call with a comma finds the separator at index 5, adds `a.jpg`, continues from 6, finds no further separator and adds `b.jpg`. The second call with a comma returns the very same list object without touching the string. For `a.jpg,,b.jpg,` the result is still those two names, because empty parts are left out; an empty URL would only give a blank cell.

A null or empty `imageUrl` gives an empty list, so a post without pictures needs no special case in the caller. The separator is matched literally with `indexOf`, which means a character such as a pipe needs no escaping. An empty separator would match at every position without ever moving forward, so it is rejected with an `IllegalArgumentException`. Since the list is shared between calls, it is wrapped as unmodifiable. Whether the grid adapter ever adds to or removes from the list it receives still has to be checked before its callers move over; if it does, they should pass it a copy.

The two new fields are transient, which keeps them out of what Gson and Java serialization write. The method takes a parameter, so fastjson does not treat it as a property either. A post that has been serialized and read back starts without a kept list and simply splits once more. One thing to check is whether posts are ever stored on disk through Java serialization: a new public method changes the default version id if none is declared. They are probably only passed between screens, where that does not matter.

The comment at the top says everything is plain data with no logic, which stops being true, so it has to name this one exception. The comment on `imageUrl` likewise has to point at the list instead of leaving the conversion to the caller. I add no locking, since binding normally happens on the main thread.

A test should pin down that two calls with the same separator return the same instance, that `setImageUrl` followed by another call gives the new URLs, and that changing the separator splits again. It should also cover null, the doubled and trailing separators above, the empty separator, and JSON output that is the same before and after the list has been requested. The gain arrives only as binding code starts asking for the list; until then existing callers get exactly the string they get now.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of moments posts: a page number and a list of posts. Each post carries author
  * profile fields, text, image and video fields, counts, like and comment lists, and per-post int
- * flags. Everything is plain data with no logic. check is a plain boolean with a setter, so a
- * screen can mark posts on the objects it keeps.
+ * flags. Everything is plain data with no logic, except that a post keeps the split form of its
+ * imageUrl, so that rows can be bound again without splitting again. check is a plain boolean with
+ * a setter, so a screen can mark posts on the objects it keeps.
  */
 package com.renbenor.chat.fresh.circle.bean;
 
 import com.renbenor.chat.fresh.bean.DynamicCommentFirstBean;
 import com.renbenor.chat.fresh.bean.ZanListBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Filled from the server JSON by Gson/fastjson, through these getters and setters. */
@@ -66,10 +69,16 @@
          */
         private String cntent;
         /**
-         * A single string, while NineImageAdapter takes a list of URLs, so a caller must turn one
-         * into the other before binding the grid.
+         * A single string, while NineImageAdapter takes a list of URLs. getImageUrlList gives the
+         * split form and keeps it, so binding the same post again does not split again.
          */
         private String imageUrl;
+        /**
+         * The last result of getImageUrlList and the separator it was split on. Both are transient
+         * to stay out of the JSON and of Java serialization. setImageUrl drops the list.
+         */
+        private transient List<String> imageUrlList;
+        private transient String imageUrlSeparator;
         /**
          * publishTime and timeCha are kept as text, so nothing here parses, compares or formats
          * them as times.
@@ -191,6 +200,37 @@
 
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+            this.imageUrlList = null;
+        }
+
+        /**
+         * The non-empty parts of imageUrl between separators, or an empty list when imageUrl is
+         * null. The separator is taken literally, not as a regular expression. The same list is
+         * returned until imageUrl or the separator changes, so it is read-only.
+         */
+        public List<String> getImageUrlList(String separator) {
+            if (imageUrlList != null && separator.equals(imageUrlSeparator)) {
+                return imageUrlList;
+            }
+            if (separator.isEmpty()) {
+                throw new IllegalArgumentException("separator is empty");
+            }
+            List<String> urls = new ArrayList<>();
+            int length = imageUrl == null ? 0 : imageUrl.length();
+            int start = 0;
+            while (start < length) {
+                int end = imageUrl.indexOf(separator, start);
+                if (end < 0) {
+                    end = length;
+                }
+                if (end > start) {
+                    urls.add(imageUrl.substring(start, end));
+                }
+                start = end + separator.length();
+            }
+            imageUrlSeparator = separator;
+            imageUrlList = Collections.unmodifiableList(urls);
+            return imageUrlList;
         }
 
         public String getPublishTime() {
